Supporting a comment can leave the screen and the server disagreeing. The request decides its direction from the comment's state when it is sent, while the local update goes by the state the comment had when the action was created, so a comment that changes in between can be withdrawn on the server yet shown as supported. The local update also moves the count every time it runs, so two quick taps can count one user twice. The request and the row should both follow the choice the user made on tapping, and one user's support should change the count only once.

The action has two halves that must describe the same event. Mode 0 posts a body whose operation_action comes from item.support_status, read when the body is built. Mode 1 sets the item to the opposite of the supported flag and moves the count by one in the matching direction. The first half reads a live, mutable field and the second a value fixed at construction. While the two are equal nothing goes wrong, but nothing here makes them equal.

They can drift because the action does not necessarily run when it is created. The click listener hands it to activity.mustLogin, which probably holds it back until the user is signed in, and an earlier request on the same row may finish in the meantime. Take a comment with a count of 5 and an action built with supported false. Suppose an earlier tap has since set the status to true and the count to 6. The present lines send 0, a withdrawal, and then the local half sets the status to true and the count to 7. The server has been told the opposite of what the row shows.

The second weakness sits in the local half alone. It assigns the status, which is harmless to repeat, but it adjusts the count without asking whether the status actually changes. Two taps before the first response both carry supported false. If both follow-ups run, the status ends up true, which is right, and a count of 5 becomes 7, which is wrong for one user.

I want one definition of what the user asked for, so I derive the requested state from the flag once and let both halves use it. The flag is the better source than the item, because the local half already treats it as the state before the toggle, and it stands for what the user had in front of them. The other choice would be to read the item at sending time and pass that value to the follow-up. The halves would then agree, but a late action could turn a tap meant as support into a withdrawal, and the flag that callers pass would lose its meaning in mode 0.

For the count, I compare the item's status with the requested state and touch both fields only when they differ. That makes the update safe to repeat without any record of pending requests. In the drift example the new lines send 1 and leave the item at true and 6. In the double-tap example the first follow-up gives true and 6, and the second leaves them alone. An ordinary withdrawal from a count of 5 still sends 0 and ends at false and 4.

The row refresh stays outside the condition. A follow-up that finds nothing to change still redraws its row, as it does today, so anything that relies on that call keeps getting it. I also still send the request when the item already has the requested state. The local copy is no proof of what the server holds, and repeating the same choice is far less harmful than reversing it. That a repeated operation of 1 is accepted quietly is probably so, since two quick taps already send it twice today, but it deserves a check.

Both public constructors keep their parameters and order, so the listener's call compiles as before, and the body keeps its keys and its values of 1 and 0. One thing to check is whether any other code changes an item's status itself and then runs the mode 1 action just to move the count, because that count would now stay put. The file's opening comment and the constructor comments need to state the new rule, since the old wording speaks of a plain flip.

A test should pin four things. An action built with supported false must send 1 even when the item has become supported before it runs, and one built with true must send 0 even when the item is no longer supported. Running the mode 1 action twice on an unsupported item with a count of 5 must end at true and 6, with the row refreshed both times. A single withdrawal from 5 must end at false and 4.

@@ -2,7 +2,9 @@
  * Toggles a user's support on a comment in one of two modes, chosen by which constructor is used.
  * In mode 0 it builds a JSON body and posts it through the comment list view model, and before
  * posting it stores a mode 1 action in the view model's loadingGuard. When a mode 1 action is
- * invoked, it flips the item's local support state and count and then refreshes that row.
+ * invoked, it brings the item's local support state and count to the state that was asked for and
+ * then refreshes that row. Both modes take that state from the flag the action was built with, so
+ * the request and the local update agree, and a repeated mode 1 action counts only once.
  */
 package com.mi.global.bbslib.postdetail.ui
 
@@ -24,7 +26,15 @@
         ):
         Function0<Unit> {
             /**
-             * Builds the mode 1 action, which updates the item and its row locally.
+             * The support state this action asks for: the opposite of [supported], the state the
+             * comment had when the action was created. It is fixed here, so a change to the item
+             * before the request is sent or completed cannot turn the user's choice around.
+             */
+            private val requestedSupport = !supported
+
+            /**
+             * Builds the mode 1 action, which brings the item and its row to the requested state.
+             * The count is left alone when the item is in that state already.
              */
             constructor(item: CommentListModel.Data.CommentItem,
                         supported: Boolean,
@@ -32,7 +42,8 @@
                         metadata: Metadata) : this(1, item, supported, activity, metadata)
 
     /**
-     * Builds the mode 0 action, which sends the request to the server.
+     * Builds the mode 0 action, which sends the request to the server. The request follows
+     * [supported] and not the state the item has at the time of sending.
      */
     constructor(activity: AbsCommentsActivity,
                 item: CommentListModel.Data.CommentItem,
@@ -48,19 +59,22 @@
                     val json = JSONObject()
                     json.put("aid", item.aid)
                     json.put("comment_id", item.comment_id)
-                    // The request asks for the opposite of the item's current state: 1 when it is
-                    // not yet supported, 0 when it already is.
-                    json.put("operation_action", if (!item.support_status) 1 else 0)
+                    // 1 asks for support, 0 withdraws it. The item is not consulted here, since it
+                    // may have changed after the user tapped.
+                    json.put("operation_action", if (requestedSupport) 1 else 0)
                     val requestBodyJson = json.toString()
                     val requestBody = RequestBody.create(MediaTypes.jsonMediaType, requestBodyJson)
                     activity.getCommentListViewModel().postReply(UserCache.getCsrfToken(), requestBody)
                 }
             }
             else -> {
-                // With supported true and a count of 5, the status becomes false and the count 4;
-                // with supported false, the count becomes 6.
-                item.support_status = !supported
-                item.support_cnt += if (supported) -1 else 1
+                // With a count of 5, asking for support gives true and 6, and withdrawing it gives
+                // false and 4. An item already in the requested state has been counted, for
+                // instance by an earlier tap on the same row, so its count must not move again.
+                if (item.support_status != requestedSupport) {
+                    item.support_status = requestedSupport
+                    item.support_cnt += if (requestedSupport) 1 else -1
+                }
                 activity.updateCommentItem(metadata.position)
             }
         }
